The activity and broadcast tests dereference the started intent straight away, so a missing launch fails with a bare NullPointerException rather than a readable assertion. The cancelled-task test can run out its ten-second wait without noticing that the task never finished. Nothing checks that the receiver ignores broadcasts other than boot, or that a task copes with a dialog that was already closed. The two LogTask tests also repeat the same dialog setup. The suite should cover these cases, check that each task really finished (and whether it was cancelled), and say clearly what went wrong when something fails.

The suite has four tests. Two check launches: `startActivityOpensAppActivity` and `bootCompletedOpensAppActivityInNewTask`. Both fetch the next started intent from the Robolectric shadow and call `next.getComponent()` at once. When no activity was started, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException inside the assertion, not with a message that names the real problem. The fix is small: assert the intent is non-null, with a message, before it is dereferenced.

The boot test checks only the positive side. If the receiver, or its intent filter, started reacting to every broadcast, nothing here would notice. I want a companion test that sends an unrelated system broadcast, idles the main looper and expects no started activity. I pick `Intent.ACTION_POWER_CONNECTED`, because the receiver is probably filtered for boot completion only. I build the test the same way as the boot test, with the same application, the same `sendBroadcast` and the same idle, so the only difference is the action.

The two LogTask tests have a subtler gap. `cancelledLogTaskDismissesItsDialog` spins until `task.getStatus()` is `FINISHED` or ten seconds pass, then checks only `dialog.isShowing()`. A timeout is never reported as a timeout. If the dialog closed by some other path while the task stayed `RUNNING`, the test would pass. The success test calls `task.get` and idles the looper once, but never confirms that `onPostExecute` ran, which is what moves the status to `FINISHED`. Neither test checks `isCancelled()`, so the success path and the cancel path are never told apart.

My plan is to move the wait loop into a private helper, `awaitFinished`, and use it in every LogTask test. The helper keeps the existing ten-second bound, the idle-and-sleep loop and the 10 ms sleep. At the end it asserts that the status equals `AsyncTask.Status.FINISHED`. The success test then asserts `isCancelled()` is false, and the cancelled test asserts it is true. The dialog assertions stay exactly as they are.

I considered polling `dialog.isShowing()` instead of the status, but that is the check that can pass for the wrong reason, so the status remains the loop condition.

Take the cancelled case where the task ends normally. Today, the status reaches `FINISHED`, the loop exits and `assertFalse(dialog.isShowing())` passes. With the new lines the same run also passes the status and `isCancelled()` checks. Now take a run where the cancel callback never reaches the main thread, so the status stays `RUNNING` for ten seconds. Today the outcome depends only on the dialog. With the new lines the status assertion fails and reports `RUNNING` against the expected `FINISHED`. The success test also behaves the same in substance. `task.get` still blocks on the background work, and the looper is idled until the posted result is delivered, not just once.

The dialog creation is repeated in each LogTask test, so I move it into a `showDialog` helper. The helper also asserts that the dialog is showing before it returns. Without that, a later `assertFalse(dialog.isShowing())` would pass trivially if the dialog had never opened, for example if the window failed to attach in the test environment.

With both helpers in place, a third task test costs very little. It covers a dialog the user has already closed before the task completes: show, dismiss, run the task, wait until finished, and expect the dialog still closed. A second `dismiss` is harmless on the platform. The test pins that LogTask does not crash the main looper or misbehave when its dialog is already gone. Any exception thrown on the main thread would probably surface through the looper idle inside the helper.

The imports need `assertNotNull` and `assertNull`. I keep every existing test name, so nothing that runs the suite by name is affected, and no existing assertion is dropped or loosened. The LogTask constructor keeps the same `(activity, dialog)` arguments as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
     public void startActivityOpensAppActivity() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("StartActivity did not start any activity", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -36,35 +39,68 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("boot broadcast did not start any activity", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
+    public void unrelatedBroadcastStartsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void logTaskDismissesItsDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.show();
+        ProgressDialog dialog = showDialog(activity);
         LogTask task = new LogTask(activity, dialog);
         task.execute();
         task.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitFinished(task);
+        assertFalse(task.isCancelled());
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void cancelledLogTaskDismissesItsDialog() throws Exception {
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.show();
+        ProgressDialog dialog = showDialog(activity);
         LogTask task = new LogTask(activity, dialog);
         task.execute();
         task.cancel(true);
+        awaitFinished(task);
+        assertTrue(task.isCancelled());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void logTaskToleratesAlreadyDismissedDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ProgressDialog dialog = showDialog(activity);
+        dialog.dismiss();
+        LogTask task = new LogTask(activity, dialog);
+        task.execute();
+        task.get(10, TimeUnit.SECONDS);
+        awaitFinished(task);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static ProgressDialog showDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void awaitFinished(LogTask task) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertFalse(dialog.isShowing());
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 }
